Editing the workout title on the log screen is awkward. When a new title row asks for focus, the cursor lands in the field, but the keyboard does not open and the cursor is not placed after the existing text. Once the user has typed a name, there is no way to finish editing from the keyboard: the field keeps focus and the keyboard stays up until the user taps elsewhere. The title should open ready for typing at the end of its text. Pressing Done on the keyboard should end editing and put the keyboard away.

Today the title row does two things with the text field. A `TextWatcher` forwards each change to the bound `NoteCell` through `updateTitle`, but only while `binding.textInput.isFocused()` is true. An attach-state listener on the row's root checks `focusRequested` and, if it is set, clears it and calls `binding.textInput.requestFocus()`. The adapter copies `noteCell.focusRequested` onto the holder when it binds, so this is how a freshly created workout gets its title field focused.

That focus request stops halfway. `requestFocus()` on its own does not open the soft keyboard, so the user sees a focused field and still has to tap it. The cursor also stays wherever the selection already was, probably at the start of the text. If the bound title is "Leg day", typing right away would produce "XLeg day" rather than "Leg dayX". There is also no way out of editing. No editor action is handled, so Done or Enter does nothing useful, focus stays in the title, and the keyboard covers the list beneath it.

I want this to behave as one editing cycle. When the row attaches with `focusRequested` set, I request focus as before, move the selection to the end with `setSelection(binding.textInput.length())`, and then show the keyboard. I show it in a `post` to the field rather than synchronously. Right after attach, the window may not have finished giving the view input focus, and `showSoftInput` is unreliable in that state. The posted helper checks `isFocused()` again before asking the `InputMethodManager`. If focus has already moved on by the time the runnable runs, no keyboard pops up for a field the user is not in.

For the way out, I set the IME options to `IME_ACTION_DONE` and add an editor action listener. It treats either that action, or an Enter key-down event for hardware keyboards, as the end of editing. It then clears focus on the title and hides the keyboard through `hideSoftInputFromWindow` with the field's window token. Any other action returns false, so the framework keeps its normal handling. The Enter key-up that follows a handled key-down is not consumed, which is harmless.

I considered committing the title from the Done handler itself, but the watcher has already forwarded every keystroke while the field was focused. Calling `updateTitle` again would only repeat the last value. Clearing focus also keeps the watcher's existing rule intact: after Done, any text a later bind sets arrives unfocused and is ignored, exactly as now. For the keyboard I use the `InputMethodManager` from `getSystemService` rather than anything custom, so the only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Both helpers tolerate a null manager.

There are some edge cases. If the field in the row layout is multi-line, the soft keyboard probably keeps showing a newline key instead of Done, and only the hardware Enter path applies. A title is a single line of text in spirit, but the layout's input type still has to be checked. Holders are recycled: the editor action listener and IME options are set once in the constructor and depend on no bound state, so recycling does not affect them. The attach path still resets `focusRequested` to false before doing anything, so a rebind without a fresh request will not reopen the keyboard. `onTimeClick` and the click listeners on `timeText` and `icon` are not involved.

Taking "Leg day" with `focusRequested` true as the example: now the field gains focus with no keyboard and the cursor probably at offset 0. Afterwards it gains focus with the cursor at offset 7 and the keyboard shown. Pressing Done now does nothing. Afterwards the field loses focus, the keyboard hides, and the cell's title stays "Leg day" plus whatever was typed. The class comment currently says only that the cursor goes in the title, so I extend it to describe the cursor placement, the keyboard and the Done key.

A test should pin down three things. After attach with `focusRequested`, the selection equals the text length and the flag is false. Firing `onEditorAction` with `IME_ACTION_DONE` leaves the field unfocused and returns true. An unrelated action id returns false and leaves focus where it was. A further check could confirm that typing after Done no longer reaches `updateTitle`.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +14,9 @@
 
 /**
  * The log screen's title row: typing renames the workout through the bound NoteCell, a tap on the
- * time opens the workout-time dialog (onTimeClick). focusRequested puts the cursor in the title
- * once the row is attached.
+ * time opens the workout-time dialog (onTimeClick). focusRequested puts the cursor at the end of
+ * the title and opens the keyboard once the row is attached; the keyboard's Done key finishes
+ * editing, clearing focus and hiding the keyboard.
  */
 public final class NoteViewHolder extends BindingViewHolder {
     public final NoteRowBinding binding;
@@ -43,12 +48,27 @@
                 }
             }
         });
+        binding.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The watcher has already passed on every keystroke; Done only ends the editing.
+            binding.textInput.clearFocus();
+            hideKeyboard();
+            return true;
+        });
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (focusRequested) {
                     focusRequested = false;
                     binding.textInput.requestFocus();
+                    binding.textInput.setSelection(binding.textInput.length());
+                    binding.textInput.post(() -> showKeyboard());
                 }
             }
 
@@ -56,6 +76,25 @@
             public void onViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) binding.textInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && binding.textInput.isFocused()) {
+            imm.showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInput.getWindowToken(), 0);
+        }
     }
 
     private NoteCell boundCell() {
